The typed map only accepts null, String and the boxed Boolean, Byte, Integer, Long, Float and Double types, plus arrays of these. A Short or Character value, or a short[] or char[] array, makes the whole copy throw, even though these are simple values of the same kind as the types already allowed. Callers that hold such values must convert them by hand first or the copy aborts part way. The map should accept Short and Character, store their boxed arrays unchanged, and box short[] and char[] the same way the other primitive arrays are boxed.

Today copyFrom walks the entries of the incoming HashMap and sorts each value into one of four outcomes. Null is stored as null. A value whose exact class is one of the fourteen listed in a single long condition (seven scalar classes and their object arrays) is stored as the same object. A primitive array of boolean, byte, int, long, float or double is copied element by element into a new boxed array. Anything else reaches the final else, which throws an IllegalArgumentException naming the key and the class. The comment there even gives Short as its first example of a rejected type.

That rejection of Short and Character has no good reason behind it. They are fixed-size primitives just like Byte and Integer, their arrays box the same way, and nothing in the accepted set is harder to handle than they are. The only effect of leaving them out is that a caller with a short or char value has to widen or convert it before the call. Because copyFrom is not atomic, a caller who forgets does not even get a clean failure: whichever entries the HashMap iteration happened to reach first are already in values when the exception is thrown.

So the goal is to treat Short and Character the way Byte and Integer are treated today. The boxed scalars and the boxed arrays Short[] and Character[] are stored as they are. The primitive arrays short[] and char[] are converted into Short[] and Character[]. Every other type stays rejected with the same exception and the same message format.

The long condition that decides "store as is" is already a single line of fourteen comparisons. Adding four more classes to it would make it hard to read and easy to get wrong, and easy to miss a class when comparing it with the header comment. I want to move that decision into a small private static method, isStoredAsIs(Class), that lists one comparison per line. The comment that sits above the condition today, saying that it matches the exact class and stores the same object without copying, belongs with that method, so I move it there as the method's documentation. The call site then reads as a plain question about the class, and the order of checks does not change: null first, then the as-is set, then the primitive arrays, then rejection.

I considered a different approach. One could test v instanceof Number, or accept any array whose component type is in the set. Both would widen the contract well beyond what is asked. instanceof Number would let BigDecimal, AtomicInteger and any user subclass through, and those are not the plain values this map promises. The file deliberately compares exact classes, and I keep that. The change adds exactly four classes to the as-is set and two primitive array branches, nothing more.

The two new primitive branches follow the existing ones line for line. Each casts v to the primitive array, allocates a boxed array of the same length, fills it with autoboxing in the same one-statement loop, and puts the boxed array under k. The local names continue the existing sequence, so they become a7/b7 and a8/b8. I place both branches after the double[] branch, just before the final else. Since every test compares an exact class, the position cannot change which branch a value takes.

char[] needs a word of explanation. Someone might expect a char[] to become a String, but that would be a different kind of conversion from every other primitive array here. I keep it consistent: a char[] becomes a Character[] of single characters. I add a short comment in that branch so nobody "fixes" it into a String later.

The header comment at the top of the file lists the accepted boxed types and says primitive arrays of "those six types" are converted. Both parts become false, so the list gains Short and Character and the count becomes eight. The rejection comment in the final else uses Short as its example, which would now be wrong. I replace that example with a List or a BigDecimal, both of which remain rejected. The exception text itself, "Key " + k + " has invalid type " + clazz, stays exactly as it is.

Two examples show the difference. Take a map holding "n" mapped to Short.valueOf((short) 5). Under the present lines, Short.class matches none of the fourteen comparisons and none of the primitive array tests, so copyFrom throws IllegalArgumentException with the message "Key n has invalid type class java.lang.Short". Under the new lines, isStoredAsIs(Short.class) is true, and values gets "n" mapped to that same Short object. Now take "c" mapped to new char[]{'a', 'b'}. Today it falls through to the same exception, with "class [C" as the type. With the change it matches char[].class, and values gets "c" mapped to a new Character[]{'a', 'b'}.

The edge cases stay simple. An empty short[] or char[] becomes an empty boxed array of the right type, because the loop body never runs. A Short[] or Character[] containing nulls is stored as is, just as an Integer[] with nulls is today. A null value still takes the early null branch, and a non-String key still fails its cast before the type is checked. The partial-copy behaviour on rejection is untouched, so the copyFrom Javadoc stays true.

Callers are not affected in any way they could notice, apart from the newly accepted types. The application code creates the instance with the int constructor, fills values with String pairs taken from split input, and later reads a value back by key to build an asset path. None of that uses copyFrom with the new types, and the public fields and constructors keep their names and behaviour. The new helper is private, so it adds nothing to the class's surface.

A test should check four things. First, Short and Character scalars, and Short[] and Character[] arrays, are stored as the identical object. Second, short[]{1, 2} and char[]{'a', 'b'} come back as boxed arrays with equal elements and are not the same object as the input. Third, empty primitive arrays become empty boxed arrays. Fourth, a type that is still unsupported, such as an ArrayList or a BigDecimal, still throws IllegalArgumentException with the unchanged message. It should also repeat one existing case, such as int[] to Integer[], to confirm that the refactored condition did not drop any of the original fourteen classes.

@@ -1,7 +1,8 @@
 /*
  * Copies a map of String keys into its own HashMap, accepting only null, String, the boxed
- * Boolean, Byte, Integer, Long, Float and Double, and arrays of these. Primitive arrays of those
- * six types are converted into boxed arrays; any other value type is rejected with an exception.
+ * Boolean, Byte, Short, Character, Integer, Long, Float and Double, and arrays of these.
+ * Primitive arrays of those eight types are converted into boxed arrays; any other value type is
+ * rejected with an exception.
  */
 package ads;
 
@@ -41,8 +42,7 @@
 			}
 
 			Class clazz = v.getClass();
-			// Matches the exact class, and stores the same object without copying it.
-			if (clazz == Boolean.class || clazz == Byte.class || clazz == Integer.class || clazz == Long.class || clazz == Float.class || clazz == Double.class || clazz == String.class || clazz == Boolean[].class || clazz == Byte[].class || clazz == Integer[].class || clazz == Long[].class || clazz == Float[].class || clazz == Double[].class || clazz == String[].class) {
+			if (isStoredAsIs(clazz)) {
 				this.values.put(k, v);
 			} else if (clazz == boolean[].class) {
 				// Boxes element by element; for example, boolean[]{true,false} becomes
@@ -94,11 +94,53 @@
 					b6[i2] = a6[i2];
 
 				this.values.put(k, b6);
+			} else if (clazz == short[].class) {
+				short[] a7 = (short[]) v;
+				Short[] b7 = new Short[a7.length];
+
+				for (int i2 = 0; i2 < a7.length; i2++)
+					b7[i2] = a7[i2];
+
+				this.values.put(k, b7);
+			} else if (clazz == char[].class) {
+				// A char[] stays an array of single characters; it does not become a String.
+				char[] a8 = (char[]) v;
+				Character[] b8 = new Character[a8.length];
+
+				for (int i2 = 0; i2 < a8.length; i2++)
+					b8[i2] = a8[i2];
+
+				this.values.put(k, b8);
 			} else {
-				// Any other type, such as Short or a List, aborts the copy here.
+				// Any other type, such as a List or a BigDecimal, aborts the copy here.
 				throw new IllegalArgumentException("Key " + k + " has invalid type " + clazz);
 			}
 		}
+	}
+
+	/**
+	 * Matches the exact class; values of these classes are stored as the same object without
+	 * copying them.
+	 */
+	private static boolean isStoredAsIs(Class clazz) {
+		return clazz == Boolean.class
+				|| clazz == Byte.class
+				|| clazz == Short.class
+				|| clazz == Character.class
+				|| clazz == Integer.class
+				|| clazz == Long.class
+				|| clazz == Float.class
+				|| clazz == Double.class
+				|| clazz == String.class
+				|| clazz == Boolean[].class
+				|| clazz == Byte[].class
+				|| clazz == Short[].class
+				|| clazz == Character[].class
+				|| clazz == Integer[].class
+				|| clazz == Long[].class
+				|| clazz == Float[].class
+				|| clazz == Double[].class
+				|| clazz == String[].class;
 	}
 
 	// Leaves values unset.
